When the host given to a HostPort cannot be looked up, the failure is only written to the log. Afterwards getAddress returns either null, which is also what a port with no specific address returns, or the address of an earlier setting. Code holding the object cannot tell these cases apart, and the only way to try again is to set the same value once more. Let callers find out which host is still unresolved and which host the current address came from, and let them repeat a failed lookup. Existing setters and getters must keep their results.

HostPort turns a configured host into an InetAddress as soon as setDomainName or setIpAddress is called. Both setters do the same thing: store the text, clear the address if the text is empty, and otherwise call InetAddress.getByName. If that call throws, the catch block logs the exception and the method returns normally. Nothing in the object records that a lookup was attempted and missed.

The gap shows in getAddress, which simply returns the field. Null there has two meanings. It can be the deliberate result of an empty host, where the port is meant to bind to no specific address, or it can be what remains after a first lookup failed. The caller sees the same null both times, and only the log knows the difference.

There is a second form of the same problem. If an address was already resolved and a later setting fails, the old address survives, as the comment on setDomainName says. The stored domain name has moved on by then, and the comment on getAddressStr says the domain name wins over the IP string. So the displayed host and the address in use can belong to two different settings, with no way to notice from outside.

Take a fresh object and call setDomainName("stream-box") while that name does not resolve. Under the present code domainName becomes "stream-box", address stays null, and one error is logged. After that, getAddress gives null, exactly as it would after setDomainName(""). With the new code getAddress still gives null, but getUnresolvedHost returns "stream-box" in the first case and null in the second.

Now take setIpAddress("127.0.0.1") followed by the same failing setDomainName("stream-box"). Today the address remains the loopback address and nothing says where it came from. With the new code the address is still loopback, getAddressHost returns "127.0.0.1", and getUnresolvedHost returns "stream-box". If the name later becomes resolvable, retryAddressLookup returns true, the address becomes that of "stream-box", getAddressHost returns "stream-box" and nothing is left waiting.

I keep the state as two strings and not as a flag. A flag could say that something failed but not what, and the retry needs the text anyway. It also cannot be derived reliably from domainName and ipAddress, because both can be set and neither records which setter ran last. The rule that the last setter decides the address therefore has to be captured at the moment of the lookup.

The alternative closest to hand is to let the setters throw or return a result. Throwing would change what configuration loading gets today: VHostUtils fills these objects by calling both setters, and a bad host there currently leaves a usable object behind. Another option is to make getAddress repeat the lookup lazily, but a plain getter that may block on DNS would be an unpleasant surprise. An explicit method leaves the timing to whoever wants it.

Since the two setters would otherwise need the same bookkeeping, I put it in two private helpers. clearAddress drops the address together with both strings. lookupAddress notes the host as unresolved before it calls getByName, and only erases that note once the address and its source are in place. Because the note comes first, any exception from the lookup leaves it standing, including an unchecked one, and I need no separate catch and rethrow. The setters' own catch blocks keep logging as they do now.

Null needs care, because the setters treat it differently. setDomainName(null) stores null and then fails on domain.equals, so it is logged and the address is untouched. setIpAddress(null) stores null quietly and also leaves the address alone. Neither reaches a helper, so a host that was waiting before the call is still waiting after it. That matches how null treats the address already, and I say so in both comments. An empty string is the way to withdraw a host, and it clears the waiting one too.

A retry normally happens later than configuration, and probably on a different thread from the one that built the object. For that reason I make the address and the two new strings volatile. The write order in lookupAddress then means something to a reader: one that sees no unresolved host after a successful lookup also sees the address and the source that belong to it. The getters stay free of locks, so they never wait for DNS.

Two writers could still cross. A retry could pick up "stream-box", a setter could store another host meanwhile, and the late result of the retry would then overwrite the newer setting. Making both setters and the retry synchronized prevents this. The cost is that a setter may wait for a slow lookup to finish, which seems acceptable because setting a host already blocks on its own lookup today.

With nothing waiting, retryAddressLookup returns true at once and does no lookup. I do not want it to refresh an address that resolved properly, since that could move a working port to another address when a DNS record changes, which is a different feature with its own questions. On failure it returns false, logs in the same manner as the setters, and keeps the host so that another try is possible. A caller that retries in a tight loop will fill the log and gain little, as the JVM by default also remembers a failed lookup for about ten seconds.

The method only updates this object. It does not rebind a socket that is already listening, so a caller that wants the new address in use has to retry before binding or bind again afterwards. Its comment states this, because a return value of true could otherwise be read as saying the port has moved. I also leave the display methods as they are: Client passes on getAddressStr and the admin listener builds a name from toString(true), so neither should start showing a different text.

Tests should pin the empty case and the failed case apart: both have a null address, but only the failed one names an unresolved host. They should cover a failure after a success, checking that the old address and its source remain, then an empty string clearing everything, and null through each setter leaving a waiting host in place. A retry with nothing waiting should return true, and one on a name that still fails should return false and keep the name. Using loopback for success and a name under the reserved invalid domain for failure keeps most of this independent of real DNS; going from failure to success needs a resolver the test controls.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of one listening host and port: the bind address, port, SSL settings, socket
  * tuning, processor count, HTTP providers, streamer adapter ids and a suspended flag. The bind
- * address is resolved from whichever of setDomainName or setIpAddress ran last. The same fields
- * feed getAddressStr, getAddressRawStr and toString. Socket tuning lives in a HostPortConfig
- * created with the object, which configureSocketAcceptor applies to a MINA acceptor config.
+ * address is resolved from whichever of setDomainName or setIpAddress ran last. If that lookup
+ * fails, the host is remembered: getUnresolvedHost names it and retryAddressLookup looks it up
+ * again. getAddressHost tells which host the current address came from. The domain name and IP
+ * string also feed getAddressStr, getAddressRawStr and toString. Socket tuning lives in a
+ * HostPortConfig created with the object, which configureSocketAcceptor applies to a MINA
+ * acceptor config.
  */
 package com.lanteza.wms.vhost;
 
@@ -14,6 +17,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +28,12 @@
 	private int port = 0;
 	private String sslFactoryClass = "";
 	private HostPortSSLConfig sslConfig = null;
-	private InetAddress address = null;
+	// A retry may run on another thread than the readers of these three, hence volatile.
+	private volatile InetAddress address = null;
+	// The host text that address was resolved from, null while there is no address.
+	private volatile String addressHost = null;
+	// The host text whose latest lookup failed, null when no lookup is outstanding.
+	private volatile String unresolvedHost = null;
 	private int processorCount = 1;
 	private String domainName = null;
 	private String ipAddress = null;
@@ -34,19 +43,21 @@
 	private boolean suspended = false;
 
 	/**
-	 * An empty domain clears the address, so the port binds to no specific address; any other
-	 * value is resolved through DNS at once. A lookup failure or a null domain is logged. In that
-	 * case the domain name has already been stored, while the address keeps its previous value.
-	 */
-	public void setDomainName(String domain)
+	 * An empty domain clears the address, so the port binds to no specific address, and forgets
+	 * any host still waiting for a lookup. Any other value is resolved through DNS at once. A
+	 * lookup failure or a null domain is logged. In that case the domain name has already been
+	 * stored, while the address keeps its previous value. A domain that failed its lookup is kept
+	 * for retryAddressLookup; a null domain leaves the waiting host as it was.
+	 */
+	public synchronized void setDomainName(String domain)
 	{
 		try
 		{
 			this.domainName = domain;
 			if (domain.equals(""))
-				address = null;
-			else
-				address = InetAddress.getByName(domain);
+				clearAddress();
+			else
+				lookupAddress(domain);
 		}
 		catch (Exception ex)
 		{
@@ -54,14 +65,38 @@
 		}
 	}
 
+	/**
+	 * Null means either that no specific address is wanted or that the lookup of the wanted host
+	 * failed; getUnresolvedHost tells the two apart. After a failed lookup this can also be the
+	 * address of an earlier setting, see getAddressHost.
+	 */
 	public InetAddress getAddress()
 	{
 		return address;
+	}
+
+	/**
+	 * The domain name or IP string that the current address was resolved from, or null when there
+	 * is no address.
+	 */
+	public String getAddressHost()
+	{
+		return addressHost;
+	}
+
+	/**
+	 * The domain name or IP string that was set last but could not be looked up, or null when no
+	 * lookup is outstanding.
+	 */
+	public String getUnresolvedHost()
+	{
+		return unresolvedHost;
 	}
 
 	/**
 	 * With no resolved address, a fixed text is returned. Otherwise the domain name wins over the
 	 * IP string, so after both are set the domain is shown even if the address came from the IP.
+	 * Use getAddressHost for the text that the address really came from.
 	 */
 	public String getAddressStr()
 	{
@@ -100,26 +135,70 @@
 	}
 
 	/**
-	 * Unlike setDomainName, this accepts a null value: it is stored, but the resolved address is
-	 * left as it was.
-	 */
-	public void setIpAddress(String ipAddress)
+	 * Unlike setDomainName, this accepts a null value: it is stored, but the resolved address and
+	 * any host still waiting for a lookup are left as they were. An empty value clears both, and
+	 * a value that fails its lookup is kept for retryAddressLookup.
+	 */
+	public synchronized void setIpAddress(String ipAddress)
 	{
 		try
 		{
 			this.ipAddress = ipAddress;
 			if ("".equals(ipAddress))
-				address = null;
+				clearAddress();
 			else
 			{
 				if (ipAddress != null)
-					address = InetAddress.getByName(ipAddress);
+					lookupAddress(ipAddress);
 			}
 		}
 		catch (Exception ex)
 		{
 			WMSLoggerFactory.getLogger(HostPort.class).error(Base64.getChars("", 25 * 49) + ex.toString());
 		}
+	}
+
+	/**
+	 * Looks up the host reported by getUnresolvedHost once more. Returns true when no host is left
+	 * unresolved, which includes the case that none was waiting; an address that resolved before
+	 * is not looked up again. On failure the error is logged, the address keeps its value and the
+	 * host stays available for another try. Only this object is updated: a socket that is already
+	 * bound is not moved to the new address.
+	 */
+	public synchronized boolean retryAddressLookup()
+	{
+		if (unresolvedHost == null)
+			return true;
+
+		try
+		{
+			lookupAddress(unresolvedHost);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(HostPort.class).error("HostPort.retryAddressLookup: " + ex.toString());
+			return false;
+		}
+	}
+
+	private void clearAddress()
+	{
+		address = null;
+		addressHost = null;
+		unresolvedHost = null;
+	}
+
+	/**
+	 * The host counts as unresolved until the lookup has succeeded, so any exception leaves it
+	 * recorded. It is cleared last, after the address and its source are in place.
+	 */
+	private void lookupAddress(String host) throws UnknownHostException
+	{
+		unresolvedHost = host;
+		address = InetAddress.getByName(host);
+		addressHost = host;
+		unresolvedHost = null;
 	}
 
 	public int getPort()
